The tile reveal always builds a 4×4 grid of tiles that are a quarter of the container's width on a side, so it only fits a square container. In a portrait container the tiles cover just the top square, and everything below is revealed only by the late strip. In a landscape container, whole rows of tiles sit beyond the bottom edge and are animated for nothing. The tile grid should cover the whole container at any aspect ratio, with the stagger still ending at the middle of the transition. A square container should look exactly as it does today.

Today setReset builds a fixed grid: numberOfUpperViewsRow and numberOfUpperViewsColumn are both 4, and viewSize is containerWidth / numberOfUpperViewsColumn. Each tile sits at x = j * viewSize and y = i * viewSize. The grid is therefore exactly as wide as the container, but its height is also four tiles, which is containerWidth again. It only matches the container's height when the container is square, and the class comment says "4×4" and the field comment says "four tiles high" without regard to the height.

For a portrait container of 1080 × 1920, viewSize is 270 and the four rows cover y 0 to 1080. The remaining 840 pixels below that get no tiles at all. They only appear through lowerCorrectingView, whose height grows from 0 in the window that perform starts at 0.5 and does not ease. That strip grows from the top, so the bottom part of the image arrives last and plainly, while the top part gets the staggered tile effect. For a landscape container of 1920 × 1080, viewSize is 480 and the rows start at y 0, 480, 960 and 1440. The last row lies wholly below the container and the third sticks out by 360 pixels. Sixteen frames are laid out and resized each frame, and four of them can never be seen.

The stagger has a second, related rigidity. perform computes each tile's start as (i * 4 + j) * 0.03f * 1.1111112f. The 4 is the column count written out, and the product 0.0333 is 0.5 divided by 15, which only makes the last tile start at 0.5 because there are exactly sixteen tiles. If the row count changes, this formula either ends the stagger past 0.5 or before it. It would no longer line up with the strip's start, which the comment says is the intent.

So the row count has to follow the container's height, and the stagger has to follow the tile count. I keep the column count at 4 and the tiles square. The tile size then stays containerWidth / 4 and the per-tile matrix stays as it is. Its scale maps the bitmap onto the full container, and its shift by -j * viewSize, -i * viewSize works for any row index, so more rows need no new matrix logic.

I could instead fit the tiles to both sides, using non-square tiles or a tile size chosen from the smaller side. That would change how a square container looks and would change the matrix example in the comments. It would also give a different look from what the class is meant to be, square tiles. Computing rows from the height is the smallest change that keeps the square case identical.

The row count is the container's height divided by viewSize, rounded up, so that the last row reaches or passes the bottom edge. The rounding needs care because viewSize comes from integer division. A square container of 1082 has viewSize 270, and 1082 / 270 rounded up would give a fifth row only 2 pixels tall. The strip already fills the pixels that the integer division leaves at the right edge, 1082 - 4 * 270 = 2 there. So I subtract that same remainder from the height before dividing. That keeps a square container at exactly four rows, and the strip covers the same few pixels at the bottom as it does on the right. With a height of 1920 and no remainder, the row count is ceil(1920 / 270) = 8. With 1920 × 1080 it is ceil(1080 / 480) = 3.

For a container narrower than four pixels, viewSize is 0. Dividing by it would be wrong, so in that case the helper returns one row. The result is also clamped to at least one row. Nothing else in setReset depends on the row count except the array allocation and the loops. So the row count has to be computed after viewSize and before upperViews is allocated, which means moving the viewSize line above the allocation.

For the stagger I add a helper that takes row and column. It returns index * 0.5 / (tiles - 1), where the index is row * numberOfUpperViewsColumn + column, and it returns 0 when there is a single tile. I name the 0.5 as a constant, LAST_TILE_START_POSITION. The tiles' last start and the strip's window start are meant to be the same value, and the strip's getDifferentPosition call then uses the constant too. The value stays 0.5, so the strip's timing does not change. The tiles' window length of 0.5f I leave alone.

Worked through for the square case: sixteen tiles give a step of 0.5 / 15 ≈ 0.033333. That equals the old 0.03f * 1.1111112f ≈ 0.033333336 to within float rounding, so tile 0 starts at 0 and tile 15 at 0.5, as before. For the 1080 × 1920 container there are thirty-two tiles and the step is 0.5 / 31 ≈ 0.0161. Tile 31, at row 7, column 3, starts at 0.5, and the tile at row 7 sits at y 1890 and ends 240 pixels below the bottom edge. For 1920 × 1080 there are twelve tiles, the step is 0.5 / 11 ≈ 0.0455, and no tile lies wholly outside the container.

A tile in the last row may stick out below the container. The container probably clips its children, as it already must for the full-size lowerCorrectingImageView inside a shorter frame. The overhang is at most one tile minus one pixel, and since each tile grows from its top-left corner, the visible part grows in just as the others do. numberOfUpperViewsRow keeps its name and its initial value of 4, so anything that reads it before the first setReset still sees what it sees today. Its meaning after setReset is now "rows for this container", and the field comment must say so. The class comment and the stagger comment in perform state "4×4" or "tile 15 gets 0.5", so both need mending, as does the example comment in setReset, which gives only a width. The strip's comment should also mention that with the tiles reaching the bottom, the strip mainly fills the leftover pixels at the edges.

setReset may well run more than once on the same instance, once per transition. Recomputing the row count there each time is right, because the container size could differ between runs. perform reads numberOfUpperViewsRow for its loop bounds and the helper reads it for the tile count, so both stay consistent with the array that setReset built.

A test should pin down a few things. A square container of 1080 yields 4 rows and start positions matching the old formula. A 1082-wide square still yields 4 rows. A 1080 × 1920 container yields 8 rows, with the tile at row 7, column 3 starting at 0.5 and tile 1 at 0.5 / 31. A 1920 × 1080 container yields 3 rows. A container under four pixels wide yields one row and a start position of 0 without dividing by zero.

@@ -1,10 +1,13 @@
 /*
- * Reveals the next image as a 4×4 grid of square tiles that grow in one after another, with a
- * full-width strip of the same image opened from the top beneath them. setReset builds the layers:
+ * Reveals the next image as a grid of square tiles that grow in one after another, with a
+ * full-width strip of the same image opened from the top beneath them. The grid always has four
+ * columns; its number of rows follows the container's height, so the tiles cover a portrait,
+ * square or landscape container down to its bottom edge. setReset builds the layers:
  * the current image at the bottom, a clipping frame holding the full-size next image, then one
  * frame per tile. Each tile's ImageView uses a matrix so that the tile shows only its own part of
- * the next image. perform sizes and fades each tile on a staggered, ease-out schedule and grows
- * the strip's height in a late window.
+ * the next image. perform sizes and fades each tile on a staggered, ease-out schedule whose last
+ * tile always starts at the middle of the transition, and grows the strip's height in a late
+ * window.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -27,9 +30,17 @@
     FrameLayout lowerCorrectingView;
     /**
      * Tiles are square, with a side of containerWidth / 4, so the grid is exactly as wide as the
-     * container and four tiles high.
+     * container. The number of rows is worked out in setReset from the container's height, so the
+     * grid is as many tiles high as it takes to reach the bottom edge; 4 is only the value before
+     * the first setReset, and what a square container gets.
      */
     int numberOfUpperViewsRow = 4, numberOfUpperViewsColumn = 4, viewSize;
+    /**
+     * Position in the transition at which the last tile starts growing, and at which the strip's
+     * window starts. The other tiles start at even steps between 0 and this value, in row-major
+     * order.
+     */
+    static final float LAST_TILE_START_POSITION = 0.5f;
 
     public Harmony(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
         super(animationsContainer, category, subCategory);
@@ -56,14 +67,18 @@
         setWidthHeight(lowerCorrectingImageView, containerWidth, containerHeight);
         lowerCorrectingImageView.setImageBitmap(corrImage);
 
+        // View size
+        viewSize = containerWidth / numberOfUpperViewsColumn;
+
+        // Rows: as many tiles of viewSize as it takes to reach the bottom edge of the container.
+        numberOfUpperViewsRow = getNumberOfRows();
+
         // initializing matrix
         upperViews = new FrameLayout[numberOfUpperViewsRow][numberOfUpperViewsColumn];
 
-        // View size
-        viewSize = containerWidth / numberOfUpperViewsColumn;
-
-        // Example with containerWidth 1080: viewSize is 270, so the tile at row 1, column 2 sits
-        // at x 540 and y 270.
+        // Example with a 1080 × 1920 container: viewSize is 270 and there are 8 rows, so the tile
+        // at row 1, column 2 sits at x 540 and y 270, and row 7 starts at y 1890 and ends 240
+        // pixels below the bottom edge.
         for (int i = 0; i < numberOfUpperViewsRow; i++) {
             for (int j = 0; j < numberOfUpperViewsColumn; j++) {
                 upperViews[i][j] = new FrameLayout(context);
@@ -89,6 +104,35 @@
         }
     }
 
+    /**
+     * Returns how many rows of square tiles it takes to cover the container's height, at least
+     * one. The strip already fills the pixels that containerWidth / 4 leaves at the right edge,
+     * so the same number of pixels may stay uncovered at the bottom; this keeps a square
+     * container at numberOfUpperViewsColumn rows even when its width is not a multiple of four.
+     */
+    int getNumberOfRows() {
+        if (viewSize <= 0) {
+            return 1;
+        }
+        int widthRemainder = containerWidth - viewSize * numberOfUpperViewsColumn;
+        int rows = (int) Math.ceil((containerHeight - widthRemainder) / (float) viewSize);
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Returns where in the transition the tile at the given row and column starts growing. Tiles
+     * start in row-major order at even steps from 0 up to LAST_TILE_START_POSITION, whatever the
+     * number of rows; a grid of a single tile starts at 0.
+     */
+    float getTileStartPosition(int row, int column) {
+        int numberOfTiles = numberOfUpperViewsRow * numberOfUpperViewsColumn;
+        if (numberOfTiles <= 1) {
+            return 0;
+        }
+        int tileIndex = row * numberOfUpperViewsColumn + column;
+        return tileIndex * LAST_TILE_START_POSITION / (numberOfTiles - 1);
+    }
+
     @Override
     public void perform(float framePosition) {
         this.currentFramePosition = framePosition;
@@ -96,10 +140,10 @@
 
         for (int i = 0; i < numberOfUpperViewsRow; i++) {
             for (int j = 0; j < numberOfUpperViewsColumn; j++) {
-                // i * 4 + j is the tile's row-major index while the grid has four columns. Each
-                // step adds about 0.0333 to the first argument, so tile 0 gets 0 and tile 15 gets
-                // 0.5, the same value the strip below starts from.
-                float differentialPos = getDifferentPosition((i * 4 + j) * 0.03f * 1.1111112f, 0.5f, this.currentFramePosition, null);
+                // Tiles start one after another in row-major order, the first at 0 and the last at
+                // LAST_TILE_START_POSITION, the same value the strip below starts from. With 16
+                // tiles each step is about 0.0333; with 32 tiles it is about 0.0161.
+                float differentialPos = getDifferentPosition(getTileStartPosition(i, j), 0.5f, this.currentFramePosition, null);
                 float framePosition1 = AnimationHelper.getPositionWithEaseOutInterpolation(differentialPos);
                 // The frame grows from 0 to full tile size and fades in from its fixed top-left
                 // corner; its ImageView keeps full size, so the frame shows a growing corner of
@@ -111,8 +155,9 @@
         }
 
         // The strip's height goes from 0 to containerHeight, driven by the window that starts at
-        // 0.5 and is not eased.
-        float differentialPos = getDifferentPosition(0.5f, 0.55f, this.currentFramePosition, null);
+        // LAST_TILE_START_POSITION and is not eased. As the tiles reach the bottom edge, the strip
+        // mainly fills the few pixels the tiles leave at the right and bottom edges.
+        float differentialPos = getDifferentPosition(LAST_TILE_START_POSITION, 0.55f, this.currentFramePosition, null);
         setWidthHeight(lowerCorrectingView, containerWidth, getValue(0, containerHeight, differentialPos));
 
         super.perform(framePosition);
